Mentions in community text are marked unreliably. When one person is mentioned more often than there are names in the list, the extra mentions stay plain text and cannot be tapped. When one name is contained in another, such as "@ann" in "@anna", both are marked over the same characters, and the collected mention map also includes the person who was not mentioned. Every mention should be marked however often it repeats, and each stretch of text should belong to one person only, the longer name winning. The map should follow the same rule.

Both public methods do the same search. For each entry of userIds they run an inner loop whose count is userIds.size(), and each pass finds one occurrence of that entry, moves start to the end of it, and lets isBreak say whether another copy follows. The number of passes is therefore tied to how many people are listed, which has nothing to do with how often one of them is named in the text. That is the cause of the first problem.

The smallest example shows it. With userIds holding only "@ann", nicks holding only "7", and the text "@ann hi @ann", the inner loop runs once. It puts a span on 0 to 4, sees that another copy remains, sets isBreak to true, and then the loop is over. The second mention at 8 to 12 never gets a span. The same text with a second, unrelated name in the list would be marked completely, so the result depends on something the reader of the post cannot guess.

The second problem is that each entry is searched alone, with no knowledge of the others. Take userIds "@ann" and "@anna", nicks "7" and "12", and the text "@anna hi". The first entry gets a span on 0 to 4 and the second gets one on 0 to 5. The first four characters now carry two clickable spans for two different people, and which of them answers a tap is left to the order in which the platform returns them, probably the one set first, which is the wrong person here.

The callers make this a realistic case. They pass a list called nameList as userIds and one called idList as nicks, so despite the parameter names the searched strings are display names and the paired values are the ids. Display names that begin with another display name are ordinary, far more so than numeric ids that happen to nest.

getMap has the overlap problem in a quieter form. It adds an entry as soon as allReplyStr.contains(userId) holds, so for "@anna hi" it returns both "@ann" with "7" and "@anna" with "12". The map that one screen keeps from this call is named mentionMap and is probably what decides who counts as mentioned when a post is sent, so an extra entry matters there. The repeat problem does not touch getMap, since one hit is enough to fill the map.

I want one search that looks at the text rather than at one name at a time. It walks from left to right, and at each position it asks which listed entry starts there, keeping the longest. If there is one, it records the position with the index of that entry and jumps past it; otherwise it moves on by one character. Because it jumps past what it found, two results can never cover the same characters, and because it only stops at the end of the text, the number of repeats no longer matters.

For the examples, "@ann hi @ann" yields positions 0 and 8, both for index 0, so both copies get a span. "@anna hi" yields position 0 for index 1 only, so there is a single span on 0 to 5 for "12", and getMap returns just "@anna" with "12". A text that names both, "@ann and @anna", yields 0 for index 0 and 9 for index 1, and each person keeps their own mention and their own map entry.

I consider simply turning the inner loop into one that runs until no copy is left. That cures the repeats but leaves overlapping names as they are, and it would spin forever on an empty entry, because an empty string is found at every position with no progress. Sorting the names by length before the existing loops is another route, but it needs the parallel lists reordered together and still needs a check for characters that are already taken. I also leave out any rule that a mention must end at a space: text in languages written without spaces would lose valid mentions. So "@ann" is still marked inside "@anna" when "@anna" is not in the list.

Some details need to be fixed on purpose. When the same name is listed twice, the earlier entry wins, which matches what getMap already does by checking maps.containsKey before it puts. An empty entry now matches nothing; at present it would put a zero-length span at the start and an empty key into the map, neither of which is of use to anybody. When two names merely cross, such as "ab" and "bc" in "abc", the one that starts first takes the text and the other is neither marked nor mapped there.

I keep the outer walk over userIds in both methods. nicks.get(j) is then still read for every index, so a nicks list that is too short fails as it does now, and getMap still adds its entries in list order, which matters if a caller hands in a map that keeps insertion order. Signatures and the span flag stay, and so does filling the caller's map in place without clearing what it already holds. The styled copy in getMap goes away, because its spans have empty handlers and the copy is never returned.

The cost is one startsWith check for each listed entry at each position reached, compared with a handful of substring searches now. Posts and mention lists are short, so I accept that for a result that no longer depends on list length. The comments about the contains check, about isBreak and about the unreturned copy describe things that will not exist, so they have to change with the code, and the file's opening comment should state the overlap rule.

Tests should pin the spans by start, end and count: a single name repeated three times, "@ann" against "@anna" with the lists in both orders, and both names in one text. For the map I want the contained name absent when only the longer one is in the text, present when it also stands alone, a name listed twice keeping its first value, and entries already in the map left untouched. A text with no mention should give no spans and an unchanged map, and an empty entry should neither hang nor add a key.

@@ -1,5 +1,7 @@
 /*
  * Finds each listed user id inside a reply text and marks its occurrences with ClickableSpan.
+ * Where ids overlap in the text, the one that starts first is taken, and the longest of those that
+ * start together; the others are neither marked nor mapped there.
  * userIds and nicks are parallel lists read by the same index, so nicks must be at least as long
  * as userIds. getSpannableTextColor returns the styled text, and getMap uses the same search to
  * fill an id-to-nick map.
@@ -17,23 +19,44 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Edithelper {
+
+    // Maps the start offset of each mention in text to the index of its id in userIds. Mentions
+    // never overlap, the earlier of two equal ids wins, and an empty id matches nothing.
+    private static Map<Integer, Integer> findMentions(String text, List<String> userIds) {
+        Map<Integer, Integer> mentions = new TreeMap<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            int best = -1;
+            int bestLength = 0;
+            for (int j = 0; j < userIds.size(); j++) {
+                String userId = userIds.get(j);
+                if (userId.length() > bestLength && text.startsWith(userId, pos)) {
+                    best = j;
+                    bestLength = userId.length();
+                }
+            }
+            if (best >= 0) {
+                mentions.put(pos, best);
+            }
+            pos += Math.max(bestLength, 1);
+        }
+        return mentions;
+    }
 
     public static SpannableStringBuilder getSpannableTextColor(Context context, String allReplyStr, List<String> userIds,
                                                                List<String> nicks, final int color) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder(allReplyStr);
-        // Ids that never appear in allReplyStr are skipped because the contains check fails on
-        // every pass.
+        // Ids that never appear in allReplyStr have no entry in mentions, so they get no span.
+        Map<Integer, Integer> mentions = findMentions(allReplyStr, userIds);
         for (int j = 0; j < userIds.size(); j++) {
             final String userId = userIds.get(j);
             final String name = nicks.get(j);
-            int start = 0;
-            boolean isBreak = true;
-            //用列表长度来控制循环次数
-            for (int k = 0; k < userIds.size(); k++) {
-                if (allReplyStr.contains(userId) && isBreak) {
-                    start = allReplyStr.indexOf(userId, start);
+            for (Map.Entry<Integer, Integer> mention : mentions.entrySet()) {
+                if (mention.getValue() == j) {
+                    int start = mention.getKey();
                     int end = start + userId.length();
                     ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -51,14 +74,6 @@
                         }
                     };
                     spanStr.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // isBreak turns false once no later copy of the id remains, so the remaining
-                    // passes do nothing.
-                    if (allReplyStr.substring(end).contains(userId)) {
-                        isBreak = true;
-                    } else {
-                        isBreak = false;
-                    }
-                    start = end;
                 }
             }
         }
@@ -67,44 +82,16 @@
 
     public static Map<String, String> getMap(Context context, String allReplyStr, Map<String,
             String> maps, List<String> userIds, List<String> nicks) {
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(allReplyStr);
+        Map<Integer, Integer> mentions = findMentions(allReplyStr, userIds);
         for (int j = 0; j < userIds.size(); j++) {
             final String userId = userIds.get(j);
             final String name = nicks.get(j);
-            int start = 0;
-            boolean isBreak = true;
-            //用列表长度来控制循环次数
-            for (int k = 0; k < userIds.size(); k++) {
-                if (allReplyStr.contains(userId) && isBreak) {
-                    // The first nick seen for an id wins; a repeated id does not overwrite it.
-                    if (!maps.containsKey(userId)) {
-                        maps.put(userId, name);
-                    }
-                    start = allReplyStr.indexOf(userId, start);
-                    int end = start + userId.length();
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint paint) {
-                        }
-                    };
-                    spanStr.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (allReplyStr.substring(end).contains(userId)) {
-                        isBreak = true;
-                    } else {
-                        isBreak = false;
-                    }
-                    start = end;
-                }
+            // The first nick seen for an id wins; a repeated id does not overwrite it.
+            if (mentions.containsValue(j) && !maps.containsKey(userId)) {
+                maps.put(userId, name);
             }
         }
-        // The caller's map is filled in place and returned; the spanned copy built above is not
-        // returned.
+        // The caller's map is filled in place and returned.
         return maps;
     }
 
